The venue details screen is not rebuilt cleanly when its data is shown again, for example after the details are reloaded. Every call drops one more location marker onto the map, so old markers pile up. A service icon whose flag is missing or is neither "0" nor "1" keeps whatever visibility it had before. Image slots that get no picture keep their layout visibility and any click handler set earlier. After every call, each icon, the marker and each image slot should reflect only the venue just passed in.

setView is the only way data reaches this fragment. The hosting activity keeps one instance of the fragment, forwards refresh callbacks to it and hands it a VenueInfoBean. Once the details are loaded again, it probably calls setView a second time on the same views. Most of what setView does is idempotent: the address, bus line and the discount text are assigned outright, so a second call simply overwrites them. Three parts of the method are not like that. What they show depends on what was there before as well as on the bean.

The first is the service icons. Each of the four flags is checked with two branches: "0" makes the icon GONE, "1" makes it VISIBLE, and any other value, including null, falls through both branches and leaves the icon alone. On the first call that means the layout's default visibility, whatever it is. On a later call it means the previous venue's state. Suppose the first bean has getIs_park() equal to "1" and a reloaded bean has it null. The parking icon then stays visible today even though nothing in the new data says parking is free.

The second is the map marker. setView builds a MarkerOptions at the parsed lat/lng and calls mBaiduMap.addOverlay(option). Nothing ever removes an overlay, so two calls leave two markers. If the second bean has moved the venue, say from lat 30.1 to 30.2, the old pin still sits on the map next to the new one, and the camera animation only hides this until the user pans.

The third is the image strip in initTeamImgs. When there is a thumbnail, only slot 0 is touched: it gets the image, becomes VISIBLE and gets a listener. The comment above the loop admits that slots 1 to 3 keep whatever visibility the layout gives them, so if the layout probably declares them visible, three empty frames show next to the one picture. The else branch is the only place that hides all four slots, and it does so only when there is no thumbnail. Nothing removes the listener that an earlier call put on slot 0. The state of the strip therefore depends on history rather than on the current bean.

For the icons I want one rule: a flag of "1" shows the icon and everything else hides it. I keep the existing if/else shape and only turn the second branch into a plain else, so "1" goes to VISIBLE and every other value goes to GONE. This keeps the file's style and the meaning of "0" and "1". The only behaviour that changes is for values that today do nothing. A missing or unexpected flag should read as "service not offered", and showing an icon the data does not confirm is the worse error. I also considered leaving unknown values untouched and resetting the icons to GONE at the start of setView. That comes to the same result with more lines, so the if/else form is simpler.

For the marker, the fix is to clear the map's overlays right before the new marker is added. BaiduMap has clear(), and this fragment is the only thing that puts overlays on this map, so clearing everything is safe. The other option is to keep a reference to the returned overlay and remove just that one. It needs an extra field and a cast, and it gains nothing while the marker is the only overlay. I put the clear() call immediately before addOverlay. Any exception earlier in setView, such as a failed Double.parseDouble, then leaves the old marker in place instead of an empty map. That matches the javadoc's statement that views filled up to the point of failure keep their new values.

For the image strip, the cleanest rule is to reset before filling. At the top of initTeamImgs, once the new list has been started, I walk the four slot views, set each one to GONE and remove its click listener. The existing loop then makes VISIBLE and wires up only the slots that actually receive an image, which today is at most slot 0. The else branch no longer needs its four explicit GONE calls, because the reset already did that, so it only shows no_field_img_rel. I am not rewriting the per-slot switch into a loop. That would be a larger restructuring than the bug needs, and the switch still expresses the four-slot layout correctly.

Removing the listeners matters together with hiding the views. A hidden view cannot be tapped, so the listener alone does no harm today. But the size checks inside the slot 1 to 3 listeners exist only because stale listeners were expected to outlive a shrinking list. With the reset those checks become belt-and-braces rather than the only guard, and I leave them in place rather than widen the change. Passing null to setOnClickListener is the standard way to detach a handler, and the view is still found by id afterwards, so nothing else in the fragment is affected.

Comments that the change makes false have to follow. The note that slots 1 to 3 keep the layout's visibility becomes a note that empty slots stay hidden from the reset. The else-branch comment no longer claims that branch hides the slots itself. The setView javadoc gains a sentence saying the method may be called again and that icons, the marker and the image slots are then derived from the new bean alone. The ball_team_img and stringBuffer field comments stay accurate: listeners still read those fields at click time, and stringBuffer is still written only by initTeamImgs.

Edge cases: a bean whose flags are all "0" looks exactly as it does now. A bean with a thumbnail shows slot 0 exactly as now, with slots 1 to 3 now definitely GONE. A bean without a thumbnail shows the placeholder and four hidden slots, as before. On the first ever call the only visible differences are that unknown flags hide their icons and that layout-visible empty slots disappear. Neither is a text, intent extra or exception change. The onClick paths for position and phone are untouched. The stringBuffer left from a previous call stays in memory when the new bean has no image, but with every listener detached nothing can read it.

A test should call setView twice on an attached fragment. The first bean has is_park "1" and a thumbnail; the second has is_park null, different coordinates and no thumbnail. After the second call, the parking icon should be GONE, the map should hold exactly one overlay at the second position, all four slots should be GONE and the placeholder VISIBLE. A second case should pass a bean with a thumbnail and check that slots 1 to 3 are GONE while slot 0 is VISIBLE and still opens the pager at position 0.

Nothing that callers use changes shape: setView keeps its signature, the refresh and load-more callbacks are untouched, and the intents sent to the pager and the location screen carry the same extras as before.

@@ -132,33 +132,37 @@
 	 * Requires getVenue(), getVenue_vip() and getIs_sanlian() to be non-null and lat/lng to be
 	 * numeric strings; otherwise an exception is thrown partway through, and the views filled up
 	 * to that point keep their new values.
+	 * It may be called again with a fresh bean; the service icons, the map marker and the image
+	 * slots are then set from the new bean alone, not from what an earlier call left behind.
 	 */
 	public void setView(VenueInfoBean venueInfoBean) {
 		this.venueInfoBean = venueInfoBean;
+		// Only "1" shows a service icon. Any other value, including null, hides it, so an icon
+		// never keeps the visibility an earlier call gave it.
 		//免费停车
-		if ("0".equals(venueInfoBean.getVenue().getIs_park())) {
+		if ("1".equals(venueInfoBean.getVenue().getIs_park())) {
+			field_inner_big_park_iv.setVisibility(View.VISIBLE);
+		} else {
 			field_inner_big_park_iv.setVisibility(View.GONE);
-		} else if ("1".equals(venueInfoBean.getVenue().getIs_park())) {
-			field_inner_big_park_iv.setVisibility(View.VISIBLE);
 		}
 
 		//中场休息
-		if ("0".equals(venueInfoBean.getVenue().getIs_rest())) {
+		if ("1".equals(venueInfoBean.getVenue().getIs_rest())) {
+			field_inner_big_rest_iv.setVisibility(View.VISIBLE);
+		} else {
 			field_inner_big_rest_iv.setVisibility(View.GONE);
-		} else if ("1".equals(venueInfoBean.getVenue().getIs_rest())) {
-			field_inner_big_rest_iv.setVisibility(View.VISIBLE);
 		}
 		//裁判服务
-		if ("0".equals(venueInfoBean.getVenue().getIs_referee())) {
+		if ("1".equals(venueInfoBean.getVenue().getIs_referee())) {
+			field_inner_big_whistle_iv.setVisibility(View.VISIBLE);
+		} else {
 			field_inner_big_whistle_iv.setVisibility(View.GONE);
-		} else if ("1".equals(venueInfoBean.getVenue().getIs_referee())) {
-			field_inner_big_whistle_iv.setVisibility(View.VISIBLE);
 		}
 		//摄像服务
-		if ("0".equals(venueInfoBean.getVenue().getIs_camera())) {
+		if ("1".equals(venueInfoBean.getVenue().getIs_camera())) {
+			field_inner_big_camera_iv.setVisibility(View.VISIBLE);
+		} else {
 			field_inner_big_camera_iv.setVisibility(View.GONE);
-		} else if ("1".equals(venueInfoBean.getVenue().getIs_camera())) {
-			field_inner_big_camera_iv.setVisibility(View.VISIBLE);
 		}
 
 		//详细地址
@@ -248,6 +252,9 @@
 		OverlayOptions option = new MarkerOptions()
 				.position(point)
 				.icon(bitmap);
+		// Removes the marker of an earlier setView call, so the map only shows the venue that is
+		// on screen now.
+		mBaiduMap.clear();
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
 
@@ -268,13 +275,19 @@
 		// Because the list gets at most the single thumbnail, only slot 0 is ever filled. Cases 1
 		// to 3 and the stop at index 3 would handle up to four images.
 		ball_team_img = new ArrayList<>();
+		// Every slot starts hidden and without a click handler, so nothing left by the layout or
+		// by an earlier call stays on screen or stays clickable.
+		ImageView[] field_img_slots = {field_img_0_iv, field_img_1_iv, field_img_2_iv, field_img_3_iv};
+		for (ImageView field_img_slot : field_img_slots) {
+			field_img_slot.setVisibility(View.GONE);
+			field_img_slot.setOnClickListener(null);
+		}
 		String image_thumb = venueInfoBean.getVenue().getImage_thumb();
 		if (image_thumb != null && !image_thumb.isEmpty()) {
 			ball_team_img.add(image_thumb);
 		}
 		if (ball_team_img.size() != 0) {
-			// Slots 1 to 3 are not changed here, so they keep whatever visibility the layout gives
-			// them.
+			// Slots that get no image stay hidden from the reset above.
 			no_field_img_rel.setVisibility(View.GONE);
 			// Each URL is followed by a comma, so a single image "a.jpg" is sent as "a.jpg,".
 			stringBuffer = new StringBuffer();
@@ -353,11 +366,8 @@
 				if (i == 3)break;
 			}
 		}else {
-			// With no thumbnail, all four slots are hidden and the placeholder layout is shown.
-			field_img_0_iv.setVisibility(View.GONE);
-			field_img_1_iv.setVisibility(View.GONE);
-			field_img_2_iv.setVisibility(View.GONE);
-			field_img_3_iv.setVisibility(View.GONE);
+			// With no thumbnail, all four slots stay hidden from the reset above and the
+			// placeholder layout is shown.
 			no_field_img_rel.setVisibility(View.VISIBLE);
 		}
 	}
